The history reader in the settings test treats an SDK error, or a callback that never arrives, as an empty watch history. The clear-cache test then passes even when the history was never read. An empty result should count only when the SDK actually answered, and a failed read should say why.

Today `history()` asks `DPSdk.factory().getDramaHistory` for page 1 with up to 10 items and collects the list in `onSuccess`. `onError` does nothing, and the helper returns whatever `out` holds after `idle()`. If the SDK reports an error, the list is empty. The same happens if the callback is never delivered on the main looper within `idle()`. The online test ends with `assertTrue(history().isEmpty())`, and that assertion is satisfied in both cases. So the check that the clear emptied the drama history can pass without the history ever being read.

I want the helper to report these cases itself rather than change the assertions in each test. Both tests read the history through it, and any future caller should inherit the stricter behaviour. I considered returning null on error and asserting non-null at each call site. That spreads the check around, and an error code in a failure message is more useful. So `onError` calls `fail` with the code and message. A one-element boolean array records that `onSuccess` ran, and the helper asserts it after `idle()`. The array avoids a new import, and an anonymous class can mutate it, just as it already mutates `out`. The only new import is the static `fail`.

Take the case where the SDK answers with error code 1 and some message. Today `history()` returns an empty list, and the online test passes. With the change, the test fails with "getDramaHistory failed: 1 …". In the offline test, `assertEquals(1, history().size())` runs after `setOnline(true)`. If that read failed, it would today report "expected:<1> but was:<0>". Now it names the SDK error instead. When the SDK answers normally, both tests behave exactly as before.

One edge case is a callback delivered on another thread. There, a `fail` inside `onError` probably would not reach the test thread, but the flag would stay false, and "getDramaHistory did not answer" still fails the test. I also rewrite the helper's comment, because it currently says that onError leaves the list empty.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, about and the document pages. */
@@ -38,13 +39,21 @@
 
     private List history() {
         // Asks for page 1 with up to 10 items; idle() lets a callback posted to the main looper
-        // run before the list is returned, and onError leaves the list empty.
+        // run before the list is returned. onError or a missing callback fails the test, so an
+        // empty list always means the SDK answered with no dramas.
         List out = new ArrayList();
+        boolean[] answered = new boolean[1];
         DPSdk.factory().getDramaHistory(1, 10, new IDPWidgetFactory.DramaCallback() {
-            public void onSuccess(List list, Map map) { out.addAll(list); }
-            public void onError(int code, String msg) { }
+            public void onSuccess(List list, Map map) {
+                answered[0] = true;
+                out.addAll(list);
+            }
+            public void onError(int code, String msg) {
+                fail("getDramaHistory failed: " + code + " " + msg);
+            }
         });
         idle();
+        assertTrue("getDramaHistory did not answer", answered[0]);
         return out;
     }
 
